SearchQuestion2 carries a tree search's state from one component to another, but once it arrives nothing can read it back. Every field is private and the class offers only setters, so a receiver that unparcels it cannot get at the question name, the path walked through the tree, the hits or the caller data. The caller's question type also cannot be set from code, only through JSON or a parcel. The receiving side should be able to read every value and ask where in the tree the search stands, without being able to change the lists it is handed.

The class holds eleven private fields: the question name, the Qtype, the search term and level, the tree path, the TreeListResult hits, three pieces of caller data, the QuestionProgress object and the list of questions to persist. Apart from describeContents and writeToParcel, its public surface is setters. Gson reaches the fields through reflection, and the Parcelable pair writes and reads all eleven values in a fixed order. No Java or Kotlin code can ask an instance what it holds.

That matters because of how the class travels. The presenter that builds one fills it from the current question: setCalledBy, setCalledByPrioLevel, setQtype, setQuestionName, setSearchLevel with the click count as a string, setTreePath with its path stack, setSearchTerm with a Base64 string, setOptionalAttributes, setResult and setPersistQuestions. createFromParcel then rebuilds a full instance on the other side, but that instance is closed. The rebuilt path and hits reach nothing but another Gson serialisation or another parcel write. Whatever screen or module unparcels it cannot show the path, list the hits or decide what to do with the caller data.

The second gap is calledByQType. Its own comment says no setter exists and that only Gson or a Parcel read can fill it. The presenter copies calledBy and calledByPrioLevel from the answer input, and it probably has a caller question type on hand as well. Today it has no way to pass that type along, so the field stays null in anything built from code. A setter that matches its siblings closes that gap. It does not change what Gson writes or what the parcel carries, because the field was already annotated and already part of the write order.

I want one getter per field, named to match the existing setters: getQuestionName, getQtype, getSearchTerm, getSearchLevel, getTreePath, getResult, getCalledBy, getCalledByQType, getCalledByPrioLevel, getOptionalAttributes and getPersistQuestions. The scalar getters return the stored value as it is. getQtype returns the boxed Integer, so an absent Qtype still reads as null, as the field's comment promises. getSearchTerm returns the stored string unchanged and does no decoding. Whatever encoding the builder chose is the builder's business, and the class never looked inside the term before.

The three lists need more thought. setTreePath already warns that it keeps the caller's list, so a caller holding that list can still change what gets parceled. If the getters handed out the same list objects, every reader could change them as well. A list read on one screen could then be emptied by another before the next writeToParcel. So getTreePath, getResult and getPersistQuestions return Collections.unmodifiableList views through one small private helper. That needs the java.util.Collections import.

I keep views rather than copies for two reasons. The setter's documented behaviour, that the builder may keep editing the list it passed, should stay intact, and a view still shows those edits. A copy taken in the getter would also cost an allocation on every read of a list that is mostly read for display. Copying inside the setters is ruled out too, since it would quietly break that documented contract for the presenter.

Null handling follows from the fields. result and treePath start as empty ArrayLists, but their setters accept anything, null included. persistQuestions has no initializer, and after a parcel read it is whatever readArrayList returned, which is null when null was written. The helper therefore returns null for a null list and a view otherwise. A reader gets exactly what the field holds, minus the ability to write to it, and a missing list is not turned into an empty one.

Beyond the plain getters, the class's own job suggests two questions every reader will ask: how deep the search has gone, and which node it currently stands on. getTreeDepth returns the size of treePath, or 0 when the path is null. getCurrentTreeNode returns the last entry of the path, or null when the path is null or empty. The presenter fills the path from a stack, so the last element is probably the most recent node walked into, whether that stack is a java.util.Stack or a plain list appended at the end. That still has to be checked against how the presenter pushes onto it. A third helper, hasResults, reports whether the hit list is non-null and non-empty, so a screen does not need to null-check before deciding between a list and an empty state.

I do not derive the depth from searchLevel. That field is a string built from the click count, and nothing in this class ties the click count to the path length. Parsing it would add a NumberFormatException path and would assume the two always agree. The path itself is the ground truth for where the search stands, so the helpers read only treePath and result.

Two examples. Take a search whose tree path is "Food", "Dairy", "Milk" and whose result holds two hits. Today an unparcelled copy of it can be written out again but not asked anything. With the new accessors, getTreeDepth gives 3, getCurrentTreeNode gives "Milk", hasResults gives true, and getTreePath gives a three-element view whose add or clear throws UnsupportedOperationException. Now take a search started at the root with an empty path and a setResult(null). getTreeDepth gives 0, getCurrentTreeNode gives null, hasResults gives false and getResult gives null.

Several things must not move. The field names, the @SerializedName keys, the CREATOR, the read order in createFromParcel and the write order in writeToParcel all stay as they are, so saved JSON and parcels written by older builds still read the same. Every existing setter keeps its signature and behaviour, so each call the presenter makes today still compiles and stores what it stores now. Kotlin will start seeing properties for the new getters, but explicit setX calls keep working. Two comments have to follow the change: the class header, which says the object is filled through setters and should now also say it is read through getters with read-only list views, and the calledByQType comment, which must stop claiming that no setter exists.

A test should pin down several things. Every value set through a setter comes back from its getter unchanged, including a null Qtype and the new caller question type. The three list getters reject modification, pass through a null list as null, and still reflect later changes to the list passed to setTreePath. getCurrentTreeNode and getTreeDepth give null and 0 for both a null and an empty path, and the last element and the size otherwise. A full parcel round trip of an instance with calledByQType set yields an instance whose getters all return equal values.

One edge case is left alone on purpose. getOptionalAttributes returns the QuestionProgress object itself, not a copy. That type is defined elsewhere and I cannot assume it can be copied. Readers can still change it through its own methods, exactly as the builder could after setOptionalAttributes. Locking that down belongs in QuestionProgress, not here.

@@ -2,8 +2,9 @@
  * Carries the state of a tree search question: the question name and type, the search term and
  * level, the path walked through the tree, the TreeListResult hits, the caller's name, question
  * type and priority level, progress data, and the names of questions to persist. It is filled
- * through setters, mapped to capitalized JSON keys by Gson, and moved between components as a
- * Parcelable whose eleven values are read back in writeToParcel's order.
+ * through setters and read through getters that hand out lists as read-only views, mapped to
+ * capitalized JSON keys by Gson, and moved between components as a Parcelable whose eleven values
+ * are read back in writeToParcel's order.
  */
 package app.survey;
 
@@ -16,6 +17,7 @@
 import com.cyvinex.consumerscan.model.treelist.TreeListResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchQuestion2 implements Parcelable {
@@ -66,7 +68,7 @@
     @Expose @SerializedName("CalledBy")
     private String calledBy;
     /**
-     * No setter exists for calledByQType; it is set only by Gson or by a Parcel read.
+     * Set through setCalledByQType, by Gson, or by a Parcel read.
      */
     @Expose @SerializedName("CalledByQType")
     private String calledByQType;
@@ -80,6 +82,66 @@
         return 0;
     }
 
+    public String getQuestionName() {
+        return questionName;
+    }
+
+    /**
+     * Returns the boxed Qtype, which stays null when none was set.
+     */
+    public Integer getQtype() {
+        return qtype;
+    }
+
+    /**
+     * Returns the search term exactly as it was stored.
+     */
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+
+    public String getSearchLevel() {
+        return searchLevel;
+    }
+
+    /**
+     * Returns a read-only view of the tree path, or null when the path is null. The view still
+     * shows later changes made through the list that was passed to setTreePath.
+     */
+    public List<String> getTreePath() {
+        return readOnly(treePath);
+    }
+
+    /**
+     * Returns a read-only view of the hits, or null when the result list is null.
+     */
+    public List<TreeListResult> getResult() {
+        return readOnly(result);
+    }
+
+    public String getCalledBy() {
+        return calledBy;
+    }
+
+    public String getCalledByQType() {
+        return calledByQType;
+    }
+
+    public String getCalledByPrioLevel() {
+        return calledByPrioLevel;
+    }
+
+    public QuestionProgress getOptionalAttributes() {
+        return optionalAttributes;
+    }
+
+    /**
+     * Returns a read-only view of the questions to persist, or null when none were set.
+     */
+    public List<String> getPersistQuestions() {
+        return readOnly(persistQuestions);
+    }
+
     public void setCalledBy(String calledBy) {
         this.calledBy = calledBy;
     }
@@ -88,6 +150,10 @@
         this.calledByPrioLevel = calledByPrioLevel;
     }
 
+    public void setCalledByQType(String calledByQType) {
+        this.calledByQType = calledByQType;
+    }
+
     public void setOptionalAttributes(QuestionProgress optionalAttributes) {
         this.optionalAttributes = optionalAttributes;
     }
@@ -121,6 +187,31 @@
 
     public void setQtype(Integer qtype) {
         this.qtype = qtype;
+    }
+
+    /**
+     * Returns the number of nodes walked through the tree, or 0 when the path is null.
+     */
+    public int getTreeDepth() {
+        return treePath == null ? 0 : treePath.size();
+    }
+
+    /**
+     * Returns the last node of the tree path, or null when the path is null or empty.
+     */
+    public String getCurrentTreeNode() {
+        if (treePath == null || treePath.isEmpty()) {
+            return null;
+        }
+        return treePath.get(treePath.size() - 1);
+    }
+
+    public boolean hasResults() {
+        return result != null && !result.isEmpty();
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     @Override
